There is no good way to give the controller a whole set of popup items. Each item takes its own place in a queue that holds 32 operations, so a larger set silently loses its tail. The clear operation is handled when the queue is processed, yet nothing can request it.

Callers should be able to append a set as one request and learn whether it was accepted. They should also be able to empty the list or replace all its contents, and those two requests must always get through, discarding pending work they make pointless. Existing single-item calls must behave as before.

The controller is built around single items. `addItem` wraps one `PopupItem` in one `AsynchronizedOperation` and offers it to the queue, and the comment there is frank about the limit: once 32 operations are pending, further requests are not queued, and the returned false is ignored. That is tolerable for an occasional marker. It is a poor fit for the other natural use of a map overlay, which is showing a set of results.

The second gap is that the `Operation` enum has `CLR_ITEM` and `processQueue` has a branch for it that disposes every element and empties the list, but no request ever queues that operation. An owner who wants an empty list has to ask for removals one at a time, and each of those takes a place in the same queue.

Put numbers on it. With an empty list and an empty queue, 40 calls to `addItem` before the next `processQueue` queue the first 32 items and drop the last 8, with nothing to tell the caller. Reloading is worse: swapping 20 old items for 20 new ones by removals and additions takes 40 operations, so if the removals go first, only 12 of the new items fit. The list then ends up with 12 elements instead of 20.

The obvious small remedy is a longer or unbounded queue. I don't want that as the answer. A bigger number only moves the point at which items vanish, and an unbounded queue grows for as long as the owner doesn't process it. Neither gives a way to clear, and neither stops `processQueue` from running between the removals and the additions of a reload and leaving a half-filled list. What is missing is a request that carries a set, so I add that and leave the limit alone.

So an operation gets a `batch` field beside `item`, and there are two new kinds, `ADD_ALL` and `RST_ALL`. `addItems` queues the first and `setItems` the second, while `clearItems` finally queues the existing `CLR_ITEM`. With 40 items, `addItems` takes one place in the queue, and `processQueue` appends all 40 in the order of the batch.

The constructor for a batch copies the list it is given. The work happens later, when the owner calls `processQueue`, and a caller may well reuse or empty its own list in the meantime. Without the copy, the contents of the popup list would depend on what the caller did after asking. The copy is shallow, so a `PopupItem` altered before processing is still converted in its altered state, just as one queued by `addItem` is.

An append can still meet a full queue. Dropping one item quietly is bad enough, and dropping a whole set quietly would be hard to track down, so `addItems` returns what `offer` returns. False means that none of the batch is queued, never part of it, so the caller can simply try again after the queue is processed. An empty batch returns true straight away, because it changes nothing and shouldn't use up a place.

Clearing and replacing deserve a stronger promise. Whatever is pending when they arrive could only affect contents they are about to throw away, so it is safe to discard it. `offerReset` therefore empties the queue and then offers its own operation, repeating both steps if other threads have managed to fill the queue in between. Neither method needs a return value, since the request always gets in. Anything discarded on a second pass still arrived ahead of the reset, so the outcome matches arrival order.

Take a list holding A and B with an add of C pending. After `clearItems` the queue holds only the clear. `processQueue` disposes A and B and leaves the list empty, and C is never converted at all, so there is no element of C to dispose. If the caller then adds D before processing, that request sits behind the clear and survives, and the result is D alone.

For `RST_ALL` the order of steps matters. I convert the whole batch first, then dispose and clear the old elements, then add the new ones. The `SET_ITEM` branch already works this way, since its `convertItem` call is evaluated before `disposeItem` receives the replaced element. It also means that if `convertItem` throws on some item, the list still has its present elements rather than being emptied with nothing to take their place.

That order puts a condition on adapters, so I write it down at `convertItem`: the element it returns must be its own. An adapter that hands back an element already in the list would see it disposed right after conversion. The same hazard already exists for a single replacement, so the condition isn't new, but a reload with overlapping items makes it much easier to hit. The adapters in the program should be checked for this before they are used with `setItems`.

A failure halfway through a batch leaves the elements converted so far outside the list and undisposed. I accept that. The exception leaves `processQueue` as one from a single conversion does, and guessing at cleanup for an adapter that has just failed seems worse than letting the error show.

The disposal loop from the `CLR_ITEM` branch moves into `clearList`, because `RST_ALL` needs exactly the same steps and two copies could drift apart. Its behaviour is the same: each element goes to `disposeItem` in index order, then the list is cleared, and an empty list is left untouched. `convertAll` likewise serves both batch kinds. The header comment says the mutators only enqueue, which stops being true once two of them discard pending work, so it has to be reworded.

Tests can use an `ArrayList` and an adapter that records its calls. They should pin down that 40 items through `addItems` all arrive in order, that `addItems` returns false and queues nothing when 32 operations are pending, and that `clearItems` and `setItems` succeed on that same full queue without converting the discarded items. They should also check that every old element is disposed exactly once after the new ones are converted, that changing the caller's list after the call has no effect, and that `setItems` with an empty list leaves the popup list empty.

@@ -2,11 +2,14 @@
  * Buffers add, insert, replace and remove requests in a bounded queue and applies them to a list,
  * in arrival order, only when processQueue is called, so the owner chooses when the list changes.
  * The ItemAdapter turns each PopupItem into an E and disposes elements that are replaced, removed
- * by index or cleared. The mutators only enqueue; processQueue is the only method that reads or
- * changes the list.
+ * by index or cleared. The mutators only touch the queue; the list is read and changed only from
+ * processQueue.
+ * A set of items travels as one queued operation. Clearing the list or replacing all of it also
+ * discards the operations still pending, since whatever they did would be thrown away.
  */
 package com.solvevel.android.maps;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 
@@ -18,7 +21,7 @@
 	private static class AsynchronizedOperation {
 		
 		enum Operation {
-			ADD_ITEM, SET_ITEM, DEL_ITEM, CLR_ITEM
+			ADD_ITEM, SET_ITEM, DEL_ITEM, CLR_ITEM, ADD_ALL, RST_ALL
 		}
 
 		Operation operation;
@@ -28,6 +31,10 @@
 		 */
 		int index = -1;
 		PopupItem item;
+		/**
+		 * The items of ADD_ALL and RST_ALL; null for every other operation.
+		 */
+		List<PopupItem> batch;
 
 		AsynchronizedOperation(Operation op, int index) {
 			this.index = index;
@@ -40,6 +47,12 @@
 			this.item = item;
 		}
 
+		AsynchronizedOperation(Operation op, List<PopupItem> batch) {
+			this.operation = op;
+			// Copied, because the caller may change its own list before the queue is processed.
+			this.batch = new ArrayList<PopupItem>(batch);
+		}
+
 		AsynchronizedOperation(Operation op, PopupItem item) {
 			this.operation = op;
 			this.item = item;
@@ -50,6 +63,10 @@
 	 * ItemAdapter用来提供将E和PopupItem进行互相转换的逻辑流程
 	 */
 	static interface ItemAdapter<E> {
+		/**
+		 * Must return an element of its own, not one already in the list: when elements are
+		 * replaced, the new ones are converted before the old ones are disposed.
+		 */
 		E convertItem(PopupItem item);
 
 		void disposeItem(E item);
@@ -75,6 +92,20 @@
 		this.items = items;
 	}
 
+	/**
+	 * Appends a set of items as one operation, which takes a single place in the queue however
+	 * many items there are.
+	 *
+	 * @return false when the queue is full; none of the items is queued then
+	 */
+	public boolean addItems(List<PopupItem> batch) {
+		// An empty batch changes nothing and should not use up a place in the queue.
+		if(batch.isEmpty())
+			return true;
+		return queue.offer(new AsynchronizedOperation(
+				AsynchronizedOperation.Operation.ADD_ALL, batch));
+	}
+
 	public void addItem(PopupItem item) {
 		// offer does not block; once 32 operations are pending, further requests are not queued
 		// and the returned false is ignored.
@@ -100,6 +131,47 @@
 	public void removeItemAt(int index) {
 		queue.offer(new AsynchronizedOperation(
 				AsynchronizedOperation.Operation.DEL_ITEM, index));
+	}
+
+	/**
+	 * Empties the list. Pending operations are discarded, so this is accepted by a full queue too.
+	 */
+	public void clearItems() {
+		offerReset(new AsynchronizedOperation(
+				AsynchronizedOperation.Operation.CLR_ITEM, -1));
+	}
+
+	/**
+	 * Replaces the whole contents of the list in one step. Pending operations are discarded, so
+	 * this is accepted by a full queue too.
+	 */
+	public void setItems(List<PopupItem> batch) {
+		offerReset(new AsynchronizedOperation(
+				AsynchronizedOperation.Operation.RST_ALL, batch));
+	}
+
+	private void offerReset(AsynchronizedOperation op) {
+		// Earlier operations only affect contents that op throws away. Other threads may refill
+		// the queue after it is emptied, hence the loop.
+		do {
+			queue.clear();
+		} while(!queue.offer(op));
+	}
+
+	private void clearList() {
+		int count=items.size();
+		if(count>0) {
+			for(int i=0;i<count;i++)
+				adapter.disposeItem(items.get(i));
+			items.clear();
+		}
+	}
+
+	private List<E> convertAll(List<PopupItem> batch) {
+		List<E> converted = new ArrayList<E>(batch.size());
+		for(PopupItem item : batch)
+			converted.add(adapter.convertItem(item));
+		return converted;
 	}
 
 	/**
@@ -126,6 +198,10 @@
 				}
 				break;
 				
+			case ADD_ALL:
+				items.addAll(convertAll(op.batch));
+				break;
+				
 			case SET_ITEM:
 				// Out-of-range positions are skipped; the element being replaced is handed to
 				// disposeItem.
@@ -133,6 +209,14 @@
 					adapter.disposeItem(items.set(op.index, adapter.convertItem(op.item)));
 				break;
 				
+			case RST_ALL:
+				// Converted first, so that the list keeps its present elements if convertItem
+				// throws.
+				List<E> converted = convertAll(op.batch);
+				clearList();
+				items.addAll(converted);
+				break;
+				
 			case DEL_ITEM:
 				if(op.index != -1) {
 					if(op.index<items.size()) {
@@ -148,12 +232,7 @@
 				
 			case CLR_ITEM:
 				// Each element is disposed before the list is emptied.
-				int count=items.size();
-				if(count>0) {
-					for(int i=0;i<count;i++)
-						adapter.disposeItem(items.get(i));
-					items.clear();
-				}
+				clearList();
 				break;
 			}
 		}
